The booking list request always asks for page 1 with 25 entries, so a user with more bookings than that can never see the later ones. Callers should be able to ask for a later page of the same list, and whoever receives the response should be able to tell which page it answers. Existing calls that pass only a login type must keep fetching the first page.

The request body in perform is built from constants: pageSize is 25, orderByDate is true and page is 1. The only argument perform takes is loginType, and that goes into the separate parameters map, not into the body. A caller therefore has no way to reach the 26th booking. For a user with 40 bookings, every call asks for entries 1 to 25, and entries 26 to 40 are never requested.

I want the page number to be an argument of perform, with a default of 1. BookingListController calls perform(loginType), and with the default that call still compiles and still sends page 1. The other obvious route is to raise the fixed page size, but that only moves the limit and makes every first load heavier. I also leave the size at 25 instead of making it a second argument. Page boundaries depend on the size, so a caller that mixed sizes between pages would skip or repeat entries.

Sending the page is only half of the work, because the response object has to say which page it belongs to. Two pages can be in flight together, and their responses may arrive in either order, so a receiver cannot rely on counting them. The class already solves this for the login type: perform stores it in parameters, and loginType reads it back. I follow the same pattern with a requestedPage property. It gets its own key, in the same style as LOGIN_TYPE, so the body's field names stay separate from the local bookkeeping. Since perform always stores an Int there, the property can be non-null, unlike loginType, which is null when the caller passes null.

With perform(loginType), the body holds page 1 today and will hold page 1 afterwards, and requestedPage gives 1. With perform(loginType, 2), which does not compile today, the body holds page 2 with pageSize 25, so for the user with 40 bookings it asks for the remaining 15, and requestedPage gives 2. Pages count from 1, so 0 or a negative number is a programming mistake. I reject it with require before any request is built, because what the server does with such a value is unknown. The opening comment and the comment above the body both describe a fixed first page, so they have to change as well.

A test should pin down that the default call sends page 1, that an explicit page reaches both the body and requestedPage, that pageSize stays 25 in both cases, and that page 0 throws IllegalArgumentException. One thing still has to be checked before anyone asks for page 2: BookingListController also has a handle function that takes this response, and it probably treats each response as the whole list. It would then need to look at requestedPage and append later pages. Until a caller passes a page, it only receives first pages, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Requests the first page of the user's booking list, 25 entries ordered by date, and publishes
- * the parsed response on the event bus. perform builds a Tasks download that carries both a
- * request body and a separate parameters map holding the login type. It runs the download on the
- * IO dispatcher, then switches to Main and posts the result unless it was cancelled. The parsed
- * object reads the login type back from those parameters, and it reports success only when the
- * payload is set, its content is initialised and its status is successful.
+ * Requests one page of the user's booking list, 25 entries ordered by date, and publishes the
+ * parsed response on the event bus. The first page is requested unless the caller names another.
+ * perform builds a Tasks download that carries both a request body and a separate parameters map
+ * holding the login type and the requested page. It runs the download on the IO dispatcher, then
+ * switches to Main and posts the result unless it was cancelled. The parsed object reads the login
+ * type and the page back from those parameters, and it reports success only when the payload is
+ * set, its content is initialised and its status is successful.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -30,6 +31,13 @@
     val loginType: ProfileController.LoginType?
         get() = parameters[LOGIN_TYPE] as ProfileController.LoginType?
 
+    /**
+     * Returns the page that perform asked for, counted from 1, so that a receiver can tell the
+     * first page from a later one.
+     */
+    val requestedPage: Int
+        get() = parameters[REQUESTED_PAGE] as Int
+
     override val isSuccess: Boolean get() = this::payload.isInitialized
             && payload.isContentInitialised()
             && payload.isStatusSuccess
@@ -39,18 +47,30 @@
         private const val PAGE_SIZE = "pageSize"
         private const val ORDER_BY_DATE = "orderByDate"
         private const val PAGE = "page"
+        private const val REQUESTED_PAGE = "REQUESTED_PAGE"
+        private const val FIRST_PAGE = 1
 
-        fun perform(loginType: ProfileController.LoginType?): Tasks.Deferred {
-            // The page is fixed at 1 and the size at 25, so later entries are never requested by
-            // this call.
+        /**
+         * Requests the given page of the booking list. Pages are counted from 1, and a smaller
+         * number is rejected with an IllegalArgumentException.
+         */
+        fun perform(
+            loginType: ProfileController.LoginType?,
+            page: Int = FIRST_PAGE
+        ): Tasks.Deferred {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+
+            // The size is fixed at 25, so that the boundaries between pages stay the same from
+            // one call to the next.
             val requestBody = mutableMapOf(
                 PAGE_SIZE to 25,
                 ORDER_BY_DATE to true,
-                PAGE to 1
+                PAGE to page
             )
 
             val parameters = mutableMapOf<String, Any?>(
-                LOGIN_TYPE to loginType
+                LOGIN_TYPE to loginType,
+                REQUESTED_PAGE to page
             )
 
             val download = Tasks.Builder()
